The payment history mixes payments made against a transaction with credit settlements, and in a long history it is tedious to pick out one kind by reading every row. Long pressing a row does nothing today. Let a long press narrow the list to payments of that row's kind, starting from the top, with the toolbar title naming the kind; a second long press on any row should bring everything back. The choice should hold through reloads and when returning from a payment, but must never strand the user on an empty list while other payments exist.

Each payment that loadPayments turns into a row already belongs to one of two kinds. A row gets the transaction_txt label by default and the credit_settlement_gi label when getRelatedTransactionTsyncId returns null. That distinction only ever reaches the screen as a label. Nothing lets the user act on it, so finding the settlements in a long history means reading every row.

The gesture for it is already there. onItemLongPress receives the view and the position, and its body is a single comment saying that long press is not implemented. A long press on a row is a natural way to say "more like this one", and it needs no new layout, menu or string, since both kinds already have labels I can reuse.

I represent the choice as a small int, listedKind, with KIND_ALL, KIND_TRANSACTION and KIND_SETTLEMENT. A nullable Boolean could carry the same three states, but it would make every condition harder to read. The default is KIND_ALL, so a freshly constructed fragment lists everything as it does now. The history category screen creates this fragment with the plain constructor, and that keeps working without any extra argument.

To know which kind was pressed I keep paymentKinds, a list filled at the same spot where a row is built. Comparing the displayed label would tie behaviour to translated text, and two labels could coincide in some language. Looking the payment up again by its sync id would cost another query for something the loop has just worked out. A parallel list is cheap, provided both lists grow together, so the add has to sit inside the branch that requires a payment time. Otherwise a payment without a time would shift every later kind by one.

The filtering itself belongs in the loop, not in the query. The kind is decided there by a null check on a getter, and a realm query would need the stored field name behind it, which I would only be guessing. Skipping with continue after the kind is known keeps the descending payment_time order, because the loop still walks the sorted results. The cost is that rows of the other kind are visited and dropped, which is small next to building them all, as happens today.

Take three payments, newest first: A has related transaction "t1", B has none, C has "t2". Today the list is A, B, C and a long press at position 1 changes nothing. With the new lines paymentKinds holds transaction, settlement, transaction, so the same press sets KIND_SETTLEMENT and the list becomes just B, with the title showing the client's name followed by the settlement label in brackets. A further long press on B sets KIND_ALL and A, B, C return under the plain name.

Pressing A instead narrows the list to A and C. A tap at position 1 must then mean C, not B. The comment in the loop already says that positions follow paymentItems instead of the realm results, and since the other kind is skipped before a row is built, that stays true. I extend the comment to name the second reason for skipping, because it would otherwise tell only half the story.

Filtering creates one trap. If a reload finds no payment of the chosen kind, there is no row left to long press and so no way back. After the realm is closed I therefore check for an empty list with a kind chosen, switch to KIND_ALL and return, letting the second pass do the display work. It cannot recurse further, because that pass runs with KIND_ALL and the condition is false. A client with no payments at all simply ends in whatever empty state the rest of the method shows. The check sits after the close so that two short-lived realms are never open at once.

The title matters because a narrowed list looks just like a short history. A helper builds it from the client's name, or from payment_history_title when there is no client, and uses the dash for a blank name, as onCreateView probably does when it first sets the title. onAwake sets the bare name, so it has to name the kind again afterwards. I guard that call on listedKind, which leaves the unfiltered result of onAwake exactly as it is, including for a blank name. onCreateView needs the same guarded call, since the view can be rebuilt while the fragment object, and with it the chosen kind, lives on.

After a long press I scroll to position 0. Someone who pressed a row far down the list would otherwise land at an arbitrary place in a much shorter one. Only the gesture scrolls; a plain reload must not move the user. Positions outside paymentKinds are ignored, which covers a press on a footer row past the last payment as well as a negative position.

I leave two limits alone. The choice lives in the fragment instance and is not written to saved state, so recreating the activity goes back to the full list, which is a safe default. Fetching more payments is not told about the kind either, so a new page holding only the other kind would change nothing visible until the filter is lifted. It should still be checked on a device that the touch listener does not also report a tap when a long press ends, since that would open the details screen straight after narrowing.

A test should load a mixed history with one payment lacking a time, long press a settlement, and expect only settlements in descending time order with the kind in the title. Tapping the last row of that narrowed list should pass that row's own sync id to the details screen. A second long press should restore everything. One more case should choose settlements, remove the only one, reload, and expect the transaction payments back under the plain title. A press at an index equal to the list size should change nothing.

@@ -73,6 +73,19 @@
      * from it.
      */
     public List<PaymentRecord> paymentItems;
+
+    private static final int KIND_ALL = 0;
+    private static final int KIND_TRANSACTION = 1;
+    private static final int KIND_SETTLEMENT = 2;
+
+    /**
+     * The kind of each row, rebuilt together with paymentItems and sharing its positions.
+     */
+    private List<Integer> paymentKinds = new ArrayList<>();
+    /**
+     * The kind of payment the list is narrowed to. KIND_ALL lists every payment.
+     */
+    private int listedKind = KIND_ALL;
     /**
      * Kept after onCreateView so that onAwake can restore the toolbar title.
      */
@@ -116,6 +129,11 @@
             setToolbarTitle(getString(R.string.payment_history_title));
         }
 
+        // The chosen kind outlives the view, so a rebuilt view has to name it in the title again.
+        if (listedKind != KIND_ALL) {
+            showKindInTitle();
+        }
+
         swipeRefreshLayout = (FBSwipeRefreshLayout) rootView.findViewById(R.id.swipe_to_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
 
@@ -215,6 +233,7 @@
         Realm _realm = SalesDataHelper.openDefaultRealm();
 
         paymentItems = new ArrayList<>();
+        paymentKinds = new ArrayList<>();
 
         RealmQuery paymentQuery = RealmQueries.queryCapturePayments(_realm);
         // Only payments for this client sync id whose complete flag is true are listed. They are
@@ -225,12 +244,19 @@
 
         for (CapturePaymentRealm payment : sortedPayments) {
             String type = getString(R.string.transaction_txt);
+            int kind = KIND_TRANSACTION;
             if (payment.getRelatedTransactionTsyncId() == null) {
                 type = getString(R.string.credit_settlement_gi);
-            }
-            // Payments without a time are skipped, so list positions follow paymentItems, not the
-            // realm results. onItemClick relies on this.
+                kind = KIND_SETTLEMENT;
+            }
+            if (listedKind != KIND_ALL && listedKind != kind) {
+                continue;
+            }
+            // Payments of another kind than the chosen one and payments without a time are
+            // skipped, so list positions follow paymentItems, not the realm results. onItemClick
+            // and onItemLongPress rely on this.
             if (payment.getPaymentTime() != null) {
+                paymentKinds.add(kind);
                 DateHelper dateHelper = new DateHelper(payment.getPaymentTime());
                 // The date and time are joined with a newline so they show on two lines in the
                 // row. The last argument is the payment sync id, read back later as the record's
@@ -248,6 +274,13 @@
 
         _realm.close();
 
+        // Without a row of the chosen kind there is nothing left to long press, so the whole
+        // history is listed again.
+        if (paymentItems.isEmpty() && listedKind != KIND_ALL) {
+            showKind(KIND_ALL);
+            return;
+        }
+
         // The adapter is created once with the first list and reuses itself afterwards through
         // updateItems, so a reload after a sync never replaces it.
         if (paymentAdapter == null) {
@@ -304,7 +337,39 @@
 
     @Override
     public void onItemLongPress(View view, int position) {
-        //  Long press not implemented here
+        // The first long press narrows the list to the kind of the pressed row, the next one on
+        // any row lists everything again. Positions outside the list, like a footer, are ignored.
+        if (position >= 0 && position < paymentKinds.size()) {
+            showKind(listedKind == KIND_ALL ? paymentKinds.get(position) : KIND_ALL);
+            paymentRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Lists only payments of the given kind, or every payment for KIND_ALL.
+     */
+    private void showKind(int kind) {
+        listedKind = kind;
+        showKindInTitle();
+        loadPayments();
+    }
+
+    /**
+     * Sets the toolbar title, followed by the label of the chosen kind when the list is narrowed.
+     */
+    private void showKindInTitle() {
+        String title = client != null ? client.getName() : getString(R.string.payment_history_title);
+        if (!SalesDataHelper.isNotBlank(title)) {
+            title = getString(R.string.dash);
+        }
+        if (listedKind != KIND_ALL) {
+            title = String.format("%s (%s)",
+                    title,
+                    getString(listedKind == KIND_SETTLEMENT
+                            ? R.string.credit_settlement_gi
+                            : R.string.transaction_txt));
+        }
+        setToolbarTitle(title);
     }
 
     @Override
@@ -318,5 +383,8 @@
     public void onAwake() {
         // Unlike onCreateView, the name is not checked for blank here.
         setToolbarTitle(client != null ? client.getName() : getString(R.string.payment_history_title));
+        if (listedKind != KIND_ALL) {
+            showKindInTitle();
+        }
     }
 }
